A visit stores six event answers, each a yes/no flag with a separate count, and nothing in the visit says how the two read together. Anyone wanting the number of deaths or move-ins must work out alone what a stale count beside a "no", or a "yes" without a count, means. A visit should be able to say how many events of each kind it reports, give the total across all six, and name the kinds whose number is still unknown. Unknown must never pass for zero. Fields and stored data stay as they are.

The visit keeps each kind of event as two boxed fields, for example eventDeath and eventDeathCount, and the comment above them says outright that nothing ties one value to the other. That is fine for storage, but it leaves the meaning of a pair to whoever reads it. There are six such pairs, so a reader who wants one summary figure has to make the same decision six times, and two readers can easily decide differently.

The combinations that cause trouble are easy to list. A flag can be null because the question is unanswered. A flag can be false while a count is still present. A flag can be true while the count is null, zero or even negative. The types allow all of these, and only two cases read themselves: a "no" with no count, and a "yes" with a positive count.

On the writing side, I know that VisitFormUtil fills eventMovedIn through VisitEvents.answer and eventMovedInCount through VisitEvents.count, which takes both answers. So form entry probably leaves tidy pairs already. That does not help a reader, because the fields are public and any other code that creates a visit can set them independently. I therefore want the rule on the reading side, where it holds however the values got there.

The rule itself is short. A null flag gives null, since nobody has answered. A false flag gives 0, whatever the count holds, because the answer to the question outranks a leftover number. A true flag gives the count when it is at least 1, and null otherwise. A "yes" with 0 contradicts itself, and choosing either half would be a guess, so it is treated as unknown.

Null is the natural marker for unknown here. The flags and counts are boxed already, so a missing value is something this entity expresses with null today. Returning a primitive would force me to use 0 or -1 for unknown; the first hides the gap and the second breaks any sum. The cost is that a caller has to check before unboxing, and the comments on the pairs say so by stating what null means.

Take a visit where eventDeath is true with a count of 2, eventMovedIn is false with a leftover count of 3, and the other four flags are false. Under the present lines, adding up the raw counts gives 5 if the remaining counts happen to be 0, and fails on unboxing if any of them is null. With the new rule, deaths give 2, move-ins give 0, the rest give 0, and the total is 2 with nothing unsettled.

Now change one thing: eventIllness is true and eventIllnessCount is null. Today the only signs are a true in one field and a null in the other, and a cautious sum that skips nulls still yields 5, which looks complete. With the new methods the illness figure is null, the total is null, and the set of unsettled kinds contains exactly eventIllness. The known figure for deaths is still available on its own as 2.

Withholding the total as soon as one kind is unknown is deliberate. A partial sum has the same shape as a full one, and nobody reading it later can tell them apart. A caller who really wants a lower bound can still add the individual figures that are not null, and then the choice is visible in that caller's code instead of being buried in the entity.

The unsettled kinds are returned by field name, such as eventPregnancyOutcome, in the order the fields are declared. Field names are stable within this class and need no translation. Screens will probably want their own wording and can map from these names. I avoid claiming that they match the form's column names, because that still has to be checked. The set is a LinkedHashSet so that the order is predictable.

The total and the unsettled set must agree with each other, so both walk one private map from field name to figure. Two separate listings of the six kinds could drift apart when a seventh is introduced. The map is a LinkedHashMap, which keeps insertion order and, importantly, accepts null values. The per-kind methods sit directly after the pair they read, so someone touching a count finds its interpretation next to it.

One alternative is to tie the values together on writing, with methods that set both fields at once. That would overlap with what VisitFormUtil already does through VisitEvents, and it would do nothing for visits that are already stored. Another is to save the total as a field of its own. That changes the stored entity and creates a value that can disagree with the counts it is derived from, so I reject it.

Staying out of the schema matters. VisitCursor reads the fields directly, for instance entity.eventDeathCount, so the fields keep their names, types and public access. The new behaviour consists only of methods, and ObjectBox builds its properties from fields, so no column appears. I also avoid the get and is prefixes, so that a bean-style serializer, should one ever be pointed at this class, does not take the methods for properties.

One Java detail deserves care. Writing the rule as a single conditional that mixes an Integer with the literal 0 makes the expression an int and unboxes the count, which throws for exactly the "yes without a count" case. I handle null and false flags with early returns, and the last conditional picks only between null and the Integer count, so nothing is unboxed there. The count < 1 comparison does unbox, but only after the null check.

A test should pin down the rule on one pair: null flag with count 4 gives null, false with 3 gives 0, true with 2 gives 2, and true with null, 0 or -1 gives null. Each of the six kinds then deserves a distinct count, say 1 to 6 with a total of 21, so that a crossed pair shows up. A fresh visit should give a null total and all six names in declared order, and calling the methods should leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the stored Visit entity for ObjectBox as plain public fields. Enum answers are saved as
  * strings through converters, and the non-visited members are saved as one joined string. Each
- * event flag is paired with a count.
+ * event flag is paired with a count, and methods beside the pairs read the two as one number
+ * without storing anything further.
  */
 package org.zendazo.hds.explorer.model;
 
@@ -12,6 +13,9 @@
 import io.objectbox.annotation.Unique;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zendazo.hds.explorer.model.converters.NoVisitReasonConverter;
@@ -24,6 +28,9 @@
 
 /**
  * A visit to a household, with who answered and what happened since the last one.
+ *
+ * <p>The fields hold the answers as given. To learn how many events a visit reports, use the
+ * reported methods rather than the raw counts, which may be missing or contradict their flag.
  */
 @Entity
 public class Visit {
@@ -115,32 +122,61 @@
     public String gpsDistanceReason;
 
     /**
-     * Each event flag is followed by its count. Both are boxed, and nothing here ties one value to
-     * the other.
+     * Each event flag is followed by its count. Both are boxed, and nothing ties one value to the
+     * other when they are set or stored. The method after each pair reads them together: a "no" is
+     * 0, and null means the number is not known.
      */
     public Boolean eventDeath;
 
     public Integer eventDeathCount;
 
+    /**
+     * Null also covers a "yes" without a usable count, so an unknown number never passes for 0. The
+     * same holds for the other kinds of event below.
+     */
+    public Integer reportedDeaths() {
+        return settle(eventDeath, eventDeathCount);
+    }
+
     public Boolean eventPregnancyOutcome;
 
     public Integer eventPregnancyOutcomeCount;
 
+    public Integer reportedPregnancyOutcomes() {
+        return settle(eventPregnancyOutcome, eventPregnancyOutcomeCount);
+    }
+
     public Boolean eventPregnancyObservation;
 
     public Integer eventPregnancyObservationCount;
 
+    public Integer reportedPregnancyObservations() {
+        return settle(eventPregnancyObservation, eventPregnancyObservationCount);
+    }
+
     public Boolean eventMovedIn;
 
     public Integer eventMovedInCount;
 
+    public Integer reportedMovedIn() {
+        return settle(eventMovedIn, eventMovedInCount);
+    }
+
     public Boolean eventMovedOut;
 
     public Integer eventMovedOutCount;
 
+    public Integer reportedMovedOut() {
+        return settle(eventMovedOut, eventMovedOutCount);
+    }
+
     public Boolean eventIllness;
 
     public Integer eventIllnessCount;
+
+    public Integer reportedIllnesses() {
+        return settle(eventIllness, eventIllnessCount);
+    }
 
     /**
      * Saved in one String column through StringCollectionConverter.
@@ -156,4 +192,58 @@
     public boolean finished;
 
     public String recentlyCreatedUri;
+
+    /**
+     * Adds up all six kinds of event. The sum is null while any kind is unsettled, because a
+     * partial sum would look the same as a full one.
+     */
+    public Integer reportedEvents() {
+        int total = 0;
+        for (Integer count : reportedByEvent().values()) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the field names of the event flags whose number is not known, in declared order. Empty
+     * exactly when reportedEvents gives a sum.
+     */
+    public Set<String> unsettledEvents() {
+        Set<String> unsettled = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> event : reportedByEvent().entrySet()) {
+            if (event.getValue() == null) {
+                unsettled.add(event.getKey());
+            }
+        }
+        return unsettled;
+    }
+
+    private Map<String, Integer> reportedByEvent() {
+        Map<String, Integer> reported = new LinkedHashMap<>();
+        reported.put("eventDeath", reportedDeaths());
+        reported.put("eventPregnancyOutcome", reportedPregnancyOutcomes());
+        reported.put("eventPregnancyObservation", reportedPregnancyObservations());
+        reported.put("eventMovedIn", reportedMovedIn());
+        reported.put("eventMovedOut", reportedMovedOut());
+        reported.put("eventIllness", reportedIllnesses());
+        return reported;
+    }
+
+    /**
+     * A "no" is 0 whatever the count holds. A missing answer, or a "yes" whose count is missing or
+     * below 1, is null.
+     */
+    private static Integer settle(Boolean happened, Integer count) {
+        if (happened == null) {
+            return null;
+        }
+        if (!happened) {
+            return 0;
+        }
+        return count == null || count < 1 ? null : count;
+    }
 }
